When a goods picker is reused, the height passed to the companion `show` is silently ignored, and the list keeps the height it was first built with. A screen that keeps one picker and passes the current height each time can therefore get a list of the wrong size. A reused picker should take the height given for that show. Everything else about reuse should stay the same.

The root view's height is written in only one place, the `init` block, which puts the constructor's `height` into the layout params of `wy_dialog_video_goods_0`. The companion `show` takes a `height` too, but uses it only in the branch that builds a new `GoodsPicker`. When `picker` is not null, the argument is dropped, and the comment there says so. The home video detail activity works exactly this way: it stores the returned picker in `goodsPicker` and passes it back with `thumbnailHeight`. That value probably differs between videos or layouts, so a required argument that only counts the first time is a trap.

Suppose the first call passes a null picker, a context and 600. The picker is built with a root height of 600. A second call passes that picker and 900. Under the present lines the root stays at 600; under the new ones it becomes 900 before the goods are filled in and the dialog is shown. If the second call passes 600 again, nothing about the size changes.

The simplest alternative is for the companion to build a new picker whenever the height differs. That would defeat the reuse the function exists for, and a caller still holding the old instance could end up with two dialogs. Adding a height parameter to the instance `show` is also possible, but it would touch a signature that other callers may use, and the companion already receives the value. I prefer to move the layout params code from `init` into a private `setHeight`, called by both the constructor and the reuse branch. One piece of code then decides how a height is applied. The companion's signature stays as it is, so a trailing lambda still binds to `onDismiss`.

In `setHeight` I return early when the root already has the requested height, because assigning layout params requests a layout pass and the common case is probably an unchanged height. Special values such as `MATCH_PARENT` go through unaltered, as they do from the constructor today. If the dialog is still open when the picker is reused, assigning the params requests a new layout, so the open list should resize too; how the window built by `DialogFactory` follows its content is worth checking on a device. The context of a reused picker stays the one it was built with, since the dialog is bound to it. A null picker with a null context still returns null.

The class KDoc and the comments in the companion describe the height as fixed at construction, so they have to change as well. A test should build a picker through the companion at one height, pass it back with another, and check that the same instance is returned and that the root's layout params hold the second height. It should also cover a repeated equal height, and a reused picker with a null context, which must still be resized and shown.

@@ -23,8 +23,9 @@
 import com.pelsalix.rouge.model.VideoGoodsBean
 
 /**
- * Bottom list of the goods shown in a video, [height] pixels high. A tapped goods opens its detail
- * page (by period when set, else by id); closing the list runs the dismiss action.
+ * Bottom list of the goods shown in a video. It is [height] pixels high until the companion show
+ * reuses it with another height. A tapped goods opens its detail page (by period when set, else by
+ * id); closing the list runs the dismiss action.
  */
 class GoodsPicker(context: Context, height: Int) {
 
@@ -32,11 +33,19 @@
     private val adapter = GoodsAdapter()
     private var onDismiss: (() -> Unit)? = null
 
-    init {
-        // The height is written into the root's existing layout params and then assigned back.
+    /** Makes the list [height] pixels high, both when it is built and when it is reused. */
+    private fun setHeight(height: Int) {
         dialog.findViewById<View>(R.id.wy_dialog_video_goods_0)?.let { root ->
+            // An unchanged height needs no new layout pass.
+            if (root.layoutParams?.height == height) return
+            // The height is written into the root's existing layout params and then assigned back,
+            // which also requests the layout that an already open list needs.
             root.layoutParams = root.layoutParams?.also { it.height = height }
         }
+    }
+
+    init {
+        setHeight(height)
         dialog.findViewById<View>(R.id.wy_dialog_video_goods_1)?.setOnClickListener { dialog.dismiss() }
         // When a goods has both a period and an id, the period is the one passed to the router.
         adapter.setOnItemClickListener { _, _, position ->
@@ -74,11 +83,15 @@
     }
 
     companion object {
-        /** Reuses [picker] when given, else builds one; null only without a context. */
+        /**
+         * Reuses [picker] when given, else builds one; null only without both a picker and a
+         * context. Either way the list is shown [height] pixels high.
+         */
         fun show(picker: GoodsPicker?, context: Context?, goods: List<VideoGoodsBean>, height: Int, onDismiss: (() -> Unit)? = null): GoodsPicker? {
-            // A passed picker keeps the context and height it was built with. The height argument
-            // only matters when a new picker is built.
-            val target = picker ?: context?.let { GoodsPicker(it, height) } ?: return null
+            // A passed picker keeps the context it was built with, but takes the height of this show.
+            val target = picker?.also { it.setHeight(height) }
+                ?: context?.let { GoodsPicker(it, height) }
+                ?: return null
             target.show(goods, onDismiss)
             return target
         }
